The translation export test waits for the background export by sleeping on the main thread. The main looper never runs during that wait, so anything the export probably posts back to it stays queued. If the wait runs out, the test carries on and dies on a null or an empty list instead of saying it timed out. The fake media store also keeps what it recorded in static fields that nothing clears. The test should really let the export finish, fail clearly on a timeout, and check that exactly one workbook was inserted and written.

The export test starts a translation export from the language screen and then waits. The wait is a loop that runs up to 400 times. Each round checks whether the notification manager's shadow holds any notification, and if not it sleeps 25 ms. After the loop the test reads `MediaStore.inserted`, takes the first notification, reads the language screen's next started activity, and opens the workbook file as a zip.

The problem is where that loop runs. Under Robolectric the test thread is the main thread, and the main looper only advances when the test idles it. A `Thread.sleep` on that thread blocks the one thread that could run the queue. If the export does its work on a background thread and then hands the last step back through a handler, that step never runs while the loop sleeps. The last step is probably the notification, or the share activity the language screen starts, or both. The rest of the file already knows this rule: `click`, `choose` and `answer` all call `idle()` after acting. The export wait is the only spot that waits for posted work without ever idling.

The second weakness is what happens when the loop gives up. It just ends, and nothing reports the timeout. Say the export posts its notification through the main looper. Then after 400 rounds of 25 ms, about 10 seconds, the list is still empty, and `getAllNotifications().get(0)` throws an index error. Say instead the export failed before inserting. Then `MediaStore.inserted` is null and `getAsString` throws a NullPointerException before the notification is even reached. Neither failure says that the test was waiting for a notification that never came.

The third weakness is in the provider. `MediaStore.inserted` and `MediaStore.file` are static, because the framework creates the provider instance and the test keeps no handle on it. Static fields in a test class can outlive one test method. Nothing clears `inserted`, so a value from an earlier run in the same JVM would satisfy the display-name check even if this run inserted nothing. The provider also keeps only the last insert. Two inserts, such as the export making the workbook twice, would pass unnoticed. Nothing records whether the file was ever opened for writing, so an empty file only shows up later as a confusing zip error. Finally, `insert` and `openFile` are called from the export's thread and read on the test thread, with nothing ordering the two.

I want one waiting helper that behaves like the rest of the file's helpers. Each round it calls `idle()` first, so posted work runs. Then it checks a condition, and if the condition is not met it sleeps 25 ms. After 400 rounds it calls `fail` with a message naming what it waited for. The round count and sleep stay as they are today, so the overall limit stays at about 10 seconds. I make the condition a `BooleanSupplier` and put a small notification-specific wrapper on top that returns the first notification. The export test then reads simply, and a later test that waits on something else, such as a file or an alarm, can reuse the same loop. Both helpers are static, like the other helpers in the class, so other test classes in the package could call them the way they already call `answer`, `findEdit`, `install` and `store`.

I considered other fixes the code suggests. I could just add `idle()` inside the existing `for` header, but that leaves the silent timeout in place. I could use Robolectric's own background executor shadows, but I don't know how the app starts its thread, and forcing that would tie the test to the app's internals. Idling the main looper is the least assuming fix: it only promises that what the app posts to the main thread gets to run, which is what a real device does on its own.

For the provider, I keep `inserted` and `file` under the same names so the test's existing reads still mean the same thing. Next to them I add a list of every insert and a list of the modes passed to `openFile`. A `reset` method clears all of it and points the provider at a fresh file; the test calls it first, where it used to assign `MediaStore.file` directly. Every provider method that touches these fields does so under the class lock: static synchronized methods on the test side, and `synchronized (MediaStore.class)` blocks inside `insert` and `openFile`. That gives the background writer and the test thread a proper order. `openFile` copies the target file under the lock and opens it outside, so the lock is never held across file I/O.

With that in place the export test can check more than before. There must be exactly one insert, and its display name must still be `Strings_from_en_to_pt.xlsx`. At least one open must use a mode containing "w", which shows the workbook was actually written through the provider rather than only registered. The file on disk must be non-empty before it is opened as a zip, so a missing write fails on a clear assertion instead of a `ZipException`. None of the existing checks change. The notification text is still "Português". The shared stream is still compared with the language screen's started URI. The shared strings, the row count formula `7 + 1 + keys + 1` and the absence of a row numbered 0 all stay.

One more detail is the language screen's started activity. The helper idles at the start of each round, then checks for the notification. If the export posts the notification and then also posts the activity start, both run in the same idle. If the activity start is posted a little later, it could miss that pass. So I call `idle()` once more before `getNextStartedActivity()`. It costs nothing when the queue is empty and removes that ordering dependence.

An example of the timeout case. Suppose the export never inserts anything. Today the loop sleeps out its 400 rounds and then stops with a NullPointerException on `MediaStore.inserted.getAsString(...)`. With the helper it stops at the same point in time with "Waited 10 seconds for a notification". Suppose instead the notification is posted through the main looper. Today it is never seen during the wait, and the test fails on an index error after about 10 seconds. With the helper, the first `idle()` after the post runs it, and the test goes on after at most one more 25 ms round.

Another example is a stale value. Suppose `inserted` still holds values from an earlier run in the same JVM, and this run's export fails before inserting. Today the display-name assertion would pass on the old values. After `reset`, `inserted` is null and the insert count is 0, so `assertEquals(1, MediaStore.insertCount())` fails straight away and names the real problem.

Edge cases to watch. `fail` throws, and the wait helper returns nothing, so it returns inside the loop once the condition holds and `fail` sits at the end. The notification wrapper reads the list once more after the wait, which is safe because notifications are only added. The supplier lambda captures the manager, which is effectively final. The new assertions use `assertNotNull` and `fail`, and the lists and supplier need `ArrayList`, `List` and `BooleanSupplier`, so those imports come along. Nothing else in the class reads the provider. The helpers other classes already use (`answer`, `findEdit`, `install`, `store`, `idle`) keep their signatures and behaviour.

The old comment about polling every 25 ms for 400 rounds becomes false where it stands. I move that description onto the helper, where it now belongs, and rewrite the test's comment to say that the wait runs the main looper and fails when nothing appears. The provider's comments gain a note on why its fields are static, why they are reset, and why they are locked.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -127,6 +132,28 @@
 		// Runs every task already due on the main looper; delayed tasks wait until the clock
 		// passes their time.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for work that finishes off the main thread. The test itself runs on the main thread,
+	 * so a plain sleep would leave anything the work posts back to the main looper queued; each
+	 * round therefore runs the looper before checking, then sleeps 25 ms. After 400 rounds, about
+	 * 10 seconds, the test fails with a message naming what it waited for instead of going on
+	 * without a result.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			idle();
+			if (done.getAsBoolean()) return;
+			Thread.sleep(25);
+		}
+		fail("Waited 10 seconds for " + what);
+	}
+
+	/** Waits until a notification is posted and returns the first one. */
+	static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+		await("a notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	/**
@@ -229,8 +256,34 @@
 
 	/** The media store the export writes to (the host's part): one file on disk. */
 	public static class MediaStore extends ContentProvider {
+		/**
+		 * What the export did, kept in static fields because the framework makes the provider
+		 * instance. The fields outlive a single test, so a test that uses the provider calls reset
+		 * first; the export writes them off the main thread, hence the lock on the class.
+		 */
 		static ContentValues inserted;
 		static File file;
+		static final List<ContentValues> inserts = new ArrayList<>();
+		static final List<String> modes = new ArrayList<>();
+
+		/** Forgets every earlier call and points the provider at a fresh file. */
+		static synchronized void reset(File target) {
+			inserted = null;
+			inserts.clear();
+			modes.clear();
+			file = target;
+		}
+
+		/** The number of inserts since the last reset. */
+		static synchronized int insertCount() { return inserts.size(); }
+
+		/** The values of the latest insert, or null when there was none. */
+		static synchronized ContentValues lastInsert() { return inserted; }
+
+		/** Whether the file was opened at least once with a mode that writes. */
+		static synchronized boolean openedForWriting() {
+			return modes.stream().anyMatch(mode -> mode.contains("w"));
+		}
 
 		@Override public boolean onCreate() { return true; }
 		/**
@@ -238,11 +291,26 @@
 		 */
 		@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return new MatrixCursor(columns); }
 		/**
-		 * Keeps the inserted values and hands back a row URI with id 1.
+		 * Keeps the inserted values, in call order, and hands back a row URI with id 1.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { inserted = values; return ContentUris.withAppendedId(uri, 1); }
+		@Override public Uri insert(Uri uri, ContentValues values) {
+			synchronized (MediaStore.class) {
+				inserted = values;
+				inserts.add(values);
+			}
+			return ContentUris.withAppendedId(uri, 1);
+		}
+		/**
+		 * Records the mode and opens the one file on disk; the lock covers only the fields, not
+		 * the opening itself.
+		 */
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+			File target;
+			synchronized (MediaStore.class) {
+				modes.add(mode);
+				target = file;
+			}
+			return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode));
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public int delete(Uri uri, String where, String[] args) { return 0; }
@@ -251,7 +319,8 @@
 
 	@Test
 	public void translationExportWritesTheAppStringsToAWorkbookAndSharesIt() throws Exception {
-		MediaStore.file = folder.newFile();
+		// Clears whatever an earlier run left in the provider's static fields.
+		MediaStore.reset(folder.newFile());
 		// Registers the provider under the authority that media-store URIs use.
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 		MainPreferencesBase language = openSettings(PreferenceBase.ACTION_PREFS_LANGUAGES);
@@ -263,20 +332,30 @@
 		answer(target, AlertDialog.BUTTON_POSITIVE);
 
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The export finishes off the main thread, so this polls every 25 ms for up to 400 rounds,
-		// about 10 seconds, until a notification appears.
-		for (int i = 0; i < 400 && shadowOf(manager).getAllNotifications().isEmpty(); i++) Thread.sleep(25);
-		assertEquals("Strings_from_en_to_pt.xlsx", MediaStore.inserted.getAsString("_display_name"));
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		// The export finishes off the main thread; the wait runs the main looper between its
+		// rounds, so work the export posts back to it happens too, and fails if no notification
+		// appears.
+		Notification shown = awaitNotification(manager);
+		// Exactly one workbook is inserted, named after the two languages, and it is opened for
+		// writing.
+		assertEquals(1, MediaStore.insertCount());
+		assertNotNull(MediaStore.lastInsert());
+		assertEquals("Strings_from_en_to_pt.xlsx", MediaStore.lastInsert().getAsString("_display_name"));
+		assertTrue(MediaStore.openedForWriting());
 		assertEquals("Português", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's first action holds a chooser whose wrapped intent shares the same URI
 		// the language screen opened.
 		Intent share = shadowOf(shown.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Runs anything posted after the notification, so the language screen's start is recorded.
+		idle();
 		Uri file = shadowOf(language).getNextStartedActivity().getData();
 		assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// An xlsx file is a zip archive; the strings live in the shared-strings part and the rows
 		// in the first sheet.
+		// A workbook that was never written would leave the file empty; this says so before the
+		// zip reader fails on it.
+		assertTrue(MediaStore.file.length() > 0);
 		try (ZipFile xlsx = new ZipFile(MediaStore.file)) {
 			String strings = new String(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")).readAllBytes(), "UTF-8");
 			String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), "UTF-8");
